When someone imports a shared shopping list, the app has no short, readable way to say what the list contains. The only text form of a shared list is its debugging string, which dumps every field and the full category and item lists. That is unusable in a confirmation prompt.

We want a one-line description giving the list's name, how many items and categories it has, and its budget with currency. The budget should appear only when the list actually has one. The wording should read naturally for counts of one, and the number format should not depend on the device locale.

SharedData is the value the parser produces from shared text and the import step consumes. The store layer then reads its name, color, icon, budget, categories and items. Its only textual form is toString, which builds "SharedData(name=..., budget=..., icon=..., ...)" and appends both raw lists whole. That output is meant for debugging. It shows the budget as a bare double, such as 40.0, and it has no notion of a list without a budget. Nothing in the class answers the questions an import screen would ask: how many items are there, how many categories, and is there a budget at all.

The budget is the subtle part. The parser falls back to 0.0 through optDouble when no budget was shared, so 0.0 means "none" rather than "free". A negative value or NaN cannot be spent against, and an infinite value would print as "Infinity", so none of those should be shown as a budget either. I will put that rule in one place, a hasBudget method that returns true only when budget > 0.0 and the value is not infinite. NaN already fails the > comparison, so it needs no separate test.

I also want plain counts, itemCount and categoryCount, built on the sizes of items and cats. The lists are raw ArrayLists whose element types this class never checks. Counting elements is the one thing that is safe to do without knowing those types, so I do not try to total prices or inspect items. I do not guard these methods against null lists. equals and hashCode already dereference both lists directly, so a null list is already unsupported, and a special case only here would be inconsistent.

The description itself is a summary method. I considered changing toString instead, but that would alter text that logs and tests may rely on, and it would lose the full dump that is useful when debugging. A separate method leaves toString, equals and hashCode untouched. The summary starts with the name, then "N items in M categories" in parentheses, then ", budget X CUR" when hasBudget is true. A small private helper picks "item" or "items" and "category" or "categories" so that a count of one reads correctly. English words are hard-coded here. Localising them belongs in the UI layer, and this gives that layer a sensible default.

The budget is formatted with String.format(Locale.ROOT, "%.2f", budget). Locale.ROOT keeps the decimal point a dot on every device, so the summary does not switch to a comma under a German locale. Two decimals matches how money is usually shown. If the currency string is empty, I leave it out along with its leading space, so the text never ends in a dangling blank before the parenthesis. Building the text with a StringBuilder follows the style toString already uses. A null name would make the StringBuilder constructor throw, which matches how equals and hashCode already treat a null name.

Two examples. A list named "Weekly" with budget 40.0, currency "EUR", three items and two categories currently prints through toString as "SharedData(name=Weekly, budget=40.0, icon=..., ...)" followed by both full lists. The new summary gives "Weekly (3 items in 2 categories, budget 40.00 EUR)". A list named "Party" with budget 0.0, one item and one category gives "Party (1 item in 1 category)", with no budget part because hasBudget is false.

The new methods are public and purely additive. The constructor, the fields and the existing three methods keep their signatures and behaviour. The parser, the import step and the store code therefore compile and behave exactly as before. The only other code change is an import of java.util.Locale. I will also extend the class's header comment so it mentions the summary and the budget rule, because the comment currently lists only equality, hashing and toString as the class's services.

A test should cover these cases:
- budget 0.0, -5.0, NaN and positive infinity all make hasBudget false and leave the budget out of the summary.
- budget 12.5 renders as "12.50", even when the default locale uses a comma separator.
- an empty currency produces "budget 12.50)" with no trailing space.
- a count of one uses the singular word and a count of zero uses the plural.
- toString output is unchanged for the same instance.

@@ -1,13 +1,15 @@
 /*
  * Value bundling a shared list's name, budget, icon, color, currency and its category and item
  * lists, with field-wise equality, hashing and a readable toString. The two lists are raw
- * ArrayLists stored as passed, so their element types are not checked here.
+ * ArrayLists stored as passed, so their element types are not checked here. summary() gives a
+ * short line for showing the user what a shared list holds; a budget only counts when positive.
  */
 package app.shopping;
 
 import hashing.Hashes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SharedData {
     public final double budget;
@@ -26,6 +28,20 @@
         this.cats = cats;
         this.items = items;
         this.currency = currency;
+    }
+
+    // The parser stores 0.0 when no budget was shared; negative, NaN and infinite values cannot
+    // be spent against either, so only positive finite budgets count.
+    public final boolean hasBudget() {
+        return this.budget > 0.0 && !Double.isInfinite(this.budget);
+    }
+
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    public final int categoryCount() {
+        return this.cats.size();
     }
 
     @Override
@@ -85,4 +101,28 @@
         sb.append(", currency=");
         return Hashes.finish(sb, this.currency, ")");
     }
+
+    // One line for the user, e.g. "Weekly (3 items in 2 categories, budget 40.00 EUR)". The
+    // budget part is left out unless hasBudget() is true, and the currency when it is empty.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" (");
+        sb.append(countLabel(itemCount(), "item", "items"));
+        sb.append(" in ");
+        sb.append(countLabel(categoryCount(), "category", "categories"));
+        if (hasBudget()) {
+            sb.append(", budget ");
+            sb.append(String.format(Locale.ROOT, "%.2f", this.budget));
+            if (!this.currency.isEmpty()) {
+                sb.append(' ');
+                sb.append(this.currency);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
